Deleting a key whose id is 0 wrongly disables servers. 0 is also the key_id stored on every server that uses no key, so such a call marks all key-less servers inactive. They then vanish from the active list even though they never used that key. A key with no stored id should leave every server untouched.

disableRelatedKeyServers builds one update that sets status to STATUS_INACTIVE and key_id to 0. It applies that update to every row where key_id equals String.valueOf(keyModel.getID()). The method itself uses 0 as the "no key" value, since it writes key_id 0 when it detaches a server. Other code leans on the same meaning: a later calculateKeyCountServers for the key is expected to store 0. So the where clause has one bad case. When the KeyModel's id is 0, the clause is key_id = '0', and the integer affinity of the column makes SQLite compare it as the number 0. That matches every server that has no key rather than servers attached to some key. deleteKey in DatabaseKeysHandler probably hands over whatever KeyModel it is deleting. A model that was never saved likely still has an id of 0, so that path is reachable without any unusual data.

Take two servers. Server 3 has key_id 0 and status 1, and server 5 has key_id 7. Calling the method with a key whose id is 0 gives server 3 status STATUS_INACTIVE, leaves its key_id at 0, and drops it from getActiveServers. Server 5 is untouched. With the fix, the same call changes no row. A call with key 7 behaves as it does today: server 5 becomes inactive with key_id 0, and server 3 stays as it was.

I return early when keyModel.getID() is 0 or below, before the database is opened. Ids of stored rows are positive, so no real key is turned away. A negative id already matches nothing today, so skipping the update for it changes no outcome and only avoids opening a connection for nothing. The code suggests other options, such as adding "AND key_id != 0" to the where clause or excluding 0 in the selection arguments. Those still open and close the database for an update that can only ever mean nothing. They also hide the rule inside SQL text, where it is easy to lose when the clause is edited later. An explicit guard next to the comment on the text-bound values says plainly why 0 is special. Throwing an exception instead would break deleteKey for a case that should simply be harmless.

The method stays void and keeps its signature, so deleteKey compiles and behaves the same for every stored key. The doc comment needs a sentence saying that a key with id 0 or below changes nothing, and why. Nothing else in the class uses the key id this way, so no other place needs to change.

A test should add a server with key_id 0 and an active status, plus a server tied to a stored key. It should call disableRelatedKeyServers with a KeyModel whose id is 0 and assert that both servers keep their status and key_id, and that both still come back from getActiveServers. A second case should call it with the stored key and check that only the attached server becomes inactive with key_id 0.

@@ -240,9 +240,15 @@
      * Sets status to STATUS_INACTIVE and key_id to 0 on every server whose key_id equals the key's
      * id. Those servers then drop out of getActiveServers and no longer refer to the key. For
      * example, if servers 3 and 5 use key 7, both become inactive with key_id 0, and a later
-     * calculateKeyCountServers(7) stores 0.
+     * calculateKeyCountServers(7) stores 0. A key whose id is 0 or below has never been stored,
+     * and 0 is also the key_id of servers that use no key, so such a key changes nothing.
      */
     public void disableRelatedKeyServers(KeyModel keyModel) {
+        // key_id 0 marks a server without a key; matching on it would disable all of them.
+        if (keyModel.getID() <= 0) {
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
